The loadUrl override treats every string it receives as a navigation. A blank or null url is handed to the web view and the host header, and it overwrites lastLoadedUrl. A javascript: snippet also becomes the "last loaded url" and the header's url. The about:blank load in onDestroy refreshes the header of an activity that is tearing down, and it erases the last real page. Only real page loads should update the header and lastLoadedUrl. Blank urls should be ignored, and stray surrounding whitespace should not reach the engine.

Today the override calls super.loadUrl(url) and then does two things unconditionally. If the hosting activity is a WindvaneActivity, it calls headerStatus(url). Then it assigns the url to lastLoadedUrl. The comment above that bookkeeping says it runs for every URL, including the about:blank load from onDestroy. That is accurate, and it is also where the problem lies. The override has no notion of which loads are navigations and which are something else.

There are three kinds of input that are not navigation. The first is a null, empty or whitespace-only string. These come most plausibly from a JS bridge handler that forwards a target url taken from page script, and CommonJsBridgeHandler does call loadUrl(targetUrl) that way. Such a string loads nothing useful, but today it still goes to headerStatus. It also replaces lastLoadedUrl with null, an empty string or whitespace, so the record of the current page is lost.

The second kind is a javascript: url. Running a script snippet through loadUrl is a common web view idiom. Today the snippet ends up as lastLoadedUrl and is passed to headerStatus as if the page had changed.

The third kind is about:blank. The onDestroy comment states plainly that the blank load passes through the override, so lastLoadedUrl ends as about:blank. It also triggers headerStatus on an activity whose web view is being destroyed. Updating the header at that point is pointless, and the last real url is lost just when someone might want to know what was showing.

The fix belongs in loadUrl, because that is where the bookkeeping lives. For null, I return before anything happens. Otherwise I trim the url and return if nothing remains, so nothing is loaded and nothing is recorded. For everything else, I load the trimmed string through super.loadUrl, exactly as before. Then I update the header and lastLoadedUrl only when the url counts as navigation. Trimming also means " https://a " reaches the engine, the header and lastLoadedUrl as "https://a". That keeps all three consistent instead of storing untrimmed text.

One alternative is to special-case onDestroy. It could skip the override with super.loadUrl, or save lastLoadedUrl and restore it afterwards. That only fixes the teardown path and leaves javascript: snippets and blank strings as they are. Another option is to refuse javascript: and about:blank altogether. But callers rightly use loadUrl for both, and teardown needs the blank load to reach the engine. So those loads still go through super.loadUrl; only the header and lastLoadedUrl updates are skipped.

Classification goes into a small private static helper. It checks for the javascript: prefix with a case-insensitive regionMatches, since schemes are case-insensitive and "JavaScript:" is just as much a snippet. For about:blank it also matches case-insensitively. A bare "about:blank" is blank, and so is about:blank followed by '#' or '?'. Something like "about:blankness" is not treated as blank, because the character after the prefix is neither of those. The two literals become private constants, and onDestroy uses the blank one so the value lives in one place. They are private so nothing new leaks into the public surface.

Here are two concrete cases. First, suppose the page is "https://a.example/x" and then loadUrl("javascript:foo()") runs. Today lastLoadedUrl becomes "javascript:foo()" and headerStatus receives the snippet. Afterwards, the snippet is still passed to super.loadUrl, but lastLoadedUrl stays "https://a.example/x" and headerStatus is not called. Second, call loadUrl("   ") on the same view. Today super.loadUrl gets "   ", headerStatus gets "   ", and lastLoadedUrl becomes "   ". Afterwards, the call returns immediately and nothing changes.

The onDestroy sequence keeps its order: hide, drop children, detach, blank, destroy. The blank page is still loaded before destroy. Only the trailing sentence of the comment becomes false: lastLoadedUrl no longer ends as about:blank, and the host header is left alone. I rewrite that sentence. The file's header comment also says loadUrl keeps the header and lastLoadedUrl in step with navigation, without qualification. I extend it to mention trimming, ignoring blank urls, and passing snippets and blank pages through without touching either.

There are some things a caller could notice. A blank or null url no longer reaches the underlying web view at all. A url with surrounding whitespace is loaded trimmed. lastLoadedUrl now keeps the last real page across javascript:, about:blank and teardown loads. WindvaneActivity.headerStatus is no longer called for those loads. A subclass such as CloudShellWebview inherits all of this. It probably does not depend on the old about:blank value, but that still has to be checked. None of the public names or signatures change.

A null activity during construction is not an issue. If the super constructor happens to call loadUrl before activity is assigned, the instanceof check is false, as it is today. The helper is static and depends only on its argument, so it is safe at that point too.

Tests should pin down several cases. A normal https url updates lastLoadedUrl and calls headerStatus with the trimmed value. A null or whitespace-only url leaves lastLoadedUrl untouched and never calls super.loadUrl. "javascript:" and "JAVASCRIPT:" snippets reach super.loadUrl, but neither update happens. "about:blank", "ABOUT:BLANK" and "about:blank#top" behave the same way, while "about:blankness" counts as navigation. After onDestroy, lastLoadedUrl still holds the page that was loaded before it.

@@ -1,9 +1,11 @@
 /*
  * A UC-based WindVane web view that must live in an Activity and comes configured with a
  * transparent background, the app's own web view client, zoom and a wide-viewport layout. It also
- * gets an ALYStorage script object tagged with a random per-instance uuid. loadUrl keeps the
- * header of a host WindvaneActivity and lastLoadedUrl in step with navigation. notifyToJs posts
- * events to page script, and onDestroy detaches the view and tears it down.
+ * gets an ALYStorage script object tagged with a random per-instance uuid. loadUrl trims the
+ * url, ignores blank ones, and keeps the header of a host WindvaneActivity and lastLoadedUrl in
+ * step with real navigation only: javascript: snippets and about:blank loads are passed on but
+ * leave both untouched. notifyToJs posts events to page script, and onDestroy detaches the view
+ * and tears it down.
  */
 package com.alibaba.aliyun.windvane.uc;
 
@@ -35,6 +37,8 @@
 public class AliyunWVUCWebview extends WVUCWebView {
 
     public static final String WEBVIEW_HOST_TAG = "windvane_host_tag";
+    private static final String BLANK_URL = "about:blank";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     public String uuid = UUID.randomUUID().toString();
 
     public IMeasurablePage measurablePage;
@@ -108,13 +112,25 @@
 
     @Override
     public void loadUrl(String url) {
-        super.loadUrl(url);
-        // Runs after super.loadUrl for every URL, including the about:blank load issued by
-        // onDestroy.
+        // A null, empty or whitespace-only url has nothing to load; letting it through would
+        // also hand it to the host header and overwrite lastLoadedUrl with it.
+        if (url == null) {
+            return;
+        }
+        String target = url.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        super.loadUrl(target);
+        // Script snippets and blank pages, including the about:blank load issued by onDestroy,
+        // are not navigation: the header and lastLoadedUrl keep describing the last real page.
+        if (!isNavigation(target)) {
+            return;
+        }
         if (activity instanceof WindvaneActivity) {
-            ((WindvaneActivity) activity).headerStatus(url);
+            ((WindvaneActivity) activity).headerStatus(target);
         }
-        lastLoadedUrl = url;
+        lastLoadedUrl = target;
     }
 
     public void notifyToJs(String eventType, String args) {
@@ -141,9 +157,9 @@
         }
 
         // Teardown goes in this order: hide, drop children, detach from the parent, blank the
-        // page, then destroy. The blank load passes through the loadUrl override, so lastLoadedUrl
-        // ends as about:blank.
-        this.loadUrl("about:blank");
+        // page, then destroy. The blank load passes through the loadUrl override, which leaves the
+        // host header alone and keeps lastLoadedUrl at the last real page.
+        this.loadUrl(BLANK_URL);
         this.destroy();
     }
 
@@ -159,4 +175,21 @@
         this.measurablePage = measurablePage;
     }
 
+    private static boolean isNavigation(String url) {
+        // Schemes are case-insensitive, so JavaScript: and ABOUT:BLANK count as well.
+        if (url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return false;
+        }
+        if (!url.regionMatches(true, 0, BLANK_URL, 0, BLANK_URL.length())) {
+            return true;
+        }
+        // about:blank itself, or with only a query or fragment after it, is still a blank page;
+        // something like about:blankness is not.
+        if (url.length() == BLANK_URL.length()) {
+            return false;
+        }
+        char next = url.charAt(BLANK_URL.length());
+        return next != '#' && next != '?';
+    }
+
 }
